The rule for when a resting ad slot may be requested again is written out twice, once in the slot scan in `getRequestRTBInfo` and once in `pauseRTBRequest`. Each does its own arithmetic on the rest start and `no_ad_rest_time`, and each clears the pause flag, rest start and retry count by hand. If the two drift apart, one could treat a slot as recovered while the other still holds it back. Keep that rule and that reset in a single place, and simplify the scan's repeated slot selection. Slot choice, timer delays and recovery moments must stay exactly as they are.

Two methods have to agree on when a slot's rest is over. The scan in `getRequestRTBInfo` computes `diff` as the current time minus `getNoAdRestTimeStart()` and skips the slot while `diff` is below `getNo_ad_rest_time() * 1000`. `pauseRTBRequest` stores the same product in `recoverTime`, asks whether `nowTime - start >= recoverTime`, and otherwise works out the remainder as `start + recoverTime - nowTime`. These are three spellings of one quantity, and both methods follow a finished rest with the same three setter calls.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Someone who changes the unit of the rest time, or adds another counter to clear when a slot recovers, has to find both places. If only one is updated, the timer can wait for a moment that the scan does not recognise, or a slot can come back with a stale retry count.

The most useful common form is the remaining rest in milliseconds, because `pauseRTBRequest` needs that number for `shortTime` and not just a yes or no. A boolean check would serve the scan but leave the subtraction behind in the pause method. So I want one small method, `restTimeLeft`, returning the start plus the rest length minus a given time, where zero or less means the rest has ended. A second, `endRest`, does the three resets. They stay separate so that asking about a slot never alters it.

I pass the time in as a parameter because the two callers take it differently. `pauseRTBRequest` compares against its `nowTime`, while the scan calls `System.currentTimeMillis()` for each paused slot it meets. Reading the clock inside the shared method would quietly change the first of these, so each caller keeps its own habit. The multiplication by 1000 also stays as it is: `recoverTime` is an `int`, so the product is already an `int` product, and widening it would be a different decision from tidying up.

Take a slot with a rest time of 60 whose rest starts at 1000000. At 1020000 the scan gets a `diff` of 20000, which is below 60000, and continues; the pause method gets 40000 for `l`. With the shared calculation both get 40000, so the scan still continues and the pause method still offers 40000 to `shortTime`. At exactly 1060000 the present scan sees 60000 < 60000 as false and recovers the slot, and the pause method sees 60000 >= 60000 as true and does likewise. The shared value is 0, so the scan's `> 0` test lets the slot through and the pause method's `<= 0` test recovers it. The boundary does not move.

The scan also repeats four lines, setting `curRtbPlay_22`, `rtbIndex` and `noRest` and then breaking, once for an active slot and once for a recovered one. If a slot still at rest is skipped first and a finished rest is ended next, both cases arrive at one copy of those lines. In `pauseRTBRequest` I leave the branch for `start == 0 || !pauseRequest` alone, since it logs and does not reset anything itself. The remaining time is now calculated before that test, but it is only arithmetic on getters and goes unused in that branch.

One subtle point is `stopRequest`, which the turn player and the play manager both call and which can probably overlap with a scan. Today the scan fetches `rtbPlayList.get(i)` again for every step; holding the slot in a local narrows the chance of the list changing halfway through one slot's reset. The first fetch stays inside the existing `try`, so a list that vanishes between slots is still caught there.

A test should pin the boundary: one millisecond before the end of the rest the slot is skipped and 1 is the remaining delay, and at the end it is selected with its pause flag, rest start and retry count cleared. It should also check that an active slot is selected without its retry count being touched, because the merged path must not reset a slot that was never resting.

@@ -355,26 +355,17 @@
         if (rtbPlayList != null && !rtbPlayList.isEmpty()) {
             try {
                 for (int i = rtbIndex; i < len; i++) {
-                    if (!rtbPlayList.get(i).isPauseRequest()) {
-                        curRtbPlay_22 = rtbPlayList.get(i);
-                        rtbIndex = i;
-                        noRest = true;
-                        break;
-                    } else {
-                        long diff = System.currentTimeMillis() - rtbPlayList.get(i).getNoAdRestTimeStart();
-                        // no_ad_rest_time is in seconds, hence the factor of 1000.
-                        if (diff < rtbPlayList.get(i).getNo_ad_rest_time() * 1000) {
+                    RTBPlayInfo slot = rtbPlayList.get(i);
+                    if (slot.isPauseRequest()) {
+                        if (restTimeLeft(slot, System.currentTimeMillis()) > 0) {
                             continue;
-                        } else {
-                            rtbPlayList.get(i).setPauseRequest(false);
-                            rtbPlayList.get(i).setNoAdRestTimeStart(0);
-                            rtbPlayList.get(i).setNoAdRetryTimes(0);
-                            curRtbPlay_22 = rtbPlayList.get(i);
-                            rtbIndex = i;
-                            noRest = true;
-                            break;
                         }
+                        endRest(slot);
                     }
+                    curRtbPlay_22 = slot;
+                    rtbIndex = i;
+                    noRest = true;
+                    break;
                 }
             } catch (IndexOutOfBoundsException e) {
                 LogUtil.e(TAG, "getRequestRTBInfo>>获取广告位数组越界");
@@ -401,6 +392,20 @@
             // sent.
             startRTBRequest();
         }
+    }
+
+    /**
+     * Milliseconds of rest the slot still has at the given time; zero or less once it is over.
+     */
+    private long restTimeLeft(RTBPlayInfo slot, long now) {
+        // no_ad_rest_time is in seconds, hence the factor of 1000.
+        return slot.getNoAdRestTimeStart() + slot.getNo_ad_rest_time() * 1000 - now;
+    }
+
+    private void endRest(RTBPlayInfo slot) {
+        slot.setPauseRequest(false);
+        slot.setNoAdRestTimeStart(0);
+        slot.setNoAdRetryTimes(0);
     }
 
     private void dispose() {
@@ -571,7 +576,7 @@
             for (int index = 0; index < size; index++) {
                 RTBPlayInfo rtbPlayInfo = rtbPlayList.get(index);
                 long start = rtbPlayInfo.getNoAdRestTimeStart();
-                int recoverTime = rtbPlayInfo.getNo_ad_rest_time() * 1000;
+                long restLeft = restTimeLeft(rtbPlayInfo, nowTime);
                 boolean pauseRequest = rtbPlayInfo.isPauseRequest();
                 // A zero start time means the slot never began resting, so it counts as active.
                 if (start == 0 || !pauseRequest) {
@@ -581,18 +586,15 @@
                     isPause = false;
                     break;
                 } else {
-                    if (nowTime - start >= recoverTime) {
+                    if (restLeft <= 0) {
                         rtbIndex = index;
-                        rtbPlayList.get(index).setPauseRequest(false);
-                        rtbPlayList.get(index).setNoAdRestTimeStart(0);
-                        rtbPlayList.get(index).setNoAdRetryTimes(0);
+                        endRest(rtbPlayInfo);
                         getRequestRTBInfo();
                         isPause = false;
                         break;
                     } else {
-                        long l = start + recoverTime - nowTime;
-                        if (shortTime > l) {
-                            shortTime = l;
+                        if (shortTime > restLeft) {
+                            shortTime = restLeft;
                         }
                     }
                 }
